When loading an announcer's albums fails, or a page comes back with nothing, the log gives no hint of what happened. Record the outcome of every page load, with announcer, page and failure cause, so an empty or stalled list can be diagnosed. On-screen behaviour stays as it is.

The callback's onFailure receives a Throwable and never uses it: it closes the loading view, resets isSearching and finishes the load-more indicator, so the cause is lost. onSuccess is just as quiet. It treats a null list and an empty list alike, both marking the end of the paging, although a null may well point to a response problem and an empty list to a real end. From the device, all these cases probably look much the same.

I log inside the callback rather than where the request is issued, because only the callback knows the outcome. In onSuccess the line has to come before mSearchOneIndex++; after it, the number would name the following page. Plain android.util.Log is enough, with one private tag shared by both paths. Success goes out at debug level and failure at warning level.

Take announcer id 42. Today a first page of 10 albums logs nothing; with the change it gives "album page 1 for announcer 42: 10 of 10 albums, 0 loaded before". A null first page gives "null list" in place of the count. If page 3 fails with an UnknownHostException, the warning names page 3, the next-page flag and the exception. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for that exception, and offline use is a likely cause. The flag matters because the comment there promises a retry on the next load-more, which probably holds only once the flag is true.

A null error is harmless, since concatenation prints "null" and Log.w accepts it. oneList can itself be null, so the count falls back to 0. Reading mZhuboDetailItem.id should be safe, as the announcer is set from a chosen list entry before the request goes out. A test should pin down that the logged page is the requested one, and that null and empty lists read differently.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * The number of albums requested per page in each fetchPage call.
      */
     private static final int Page_Size = 10;
+    /**
+     * Log tag for the outcome of each album page request.
+     */
+    private static final String TAG = "XmlyZhuboDetail";
 
     Handler uihd = new Handler();
 
@@ -200,6 +205,12 @@
             isSearching = false;
             loadmoreCompleted();
 
+            // Logged before the index moves on, so the number is the page that was requested. A
+            // null list is told apart from an empty one, since both end the paging below.
+            Log.d(TAG, "album page " + mSearchOneIndex + " for announcer " + mZhuboDetailItem.id + ": "
+                    + (list == null ? "null list" : list.size() + " of " + Page_Size + " albums")
+                    + ", " + (oneList == null ? 0 : oneList.size()) + " loaded before");
+
             // An empty or null page marks the end of the list and leaves the page index unchanged.
             if (list != null && list.size() > 0) {
                 bOneNextPage = true;
@@ -224,6 +235,11 @@
         public void onFailure(Throwable error) {
             // A failure leaves the page index and the next-page flag unchanged, so the next
             // load-more retries the same page.
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "album page " + mSearchOneIndex + " for announcer " + mZhuboDetailItem.id
+                    + " failed, next-page flag " + bOneNextPage + ": " + error, error);
+
             dismissLoadingView();
             isSearching = false;
             loadmoreCompleted();
